Every call to verifySecretCode stamps the header with a business ID that is generated on the spot. A caller handling a practice has no way to send its own correlation ID. Calls that belong together therefore cannot be matched on the remote side. Callers should be able to supply the business ID, and a generated one should still be used when they do not. Existing callers must keep working as they do today.

Today verifySecretCode builds a new service and stub for each call and fills a mandatory HeaderType. That header carries the current date and time, the fixed SYSTEM_DBCFX source system and three identifiers. Each identifier is a fresh new TID().toString(). The business ID is meant to tie a message to the business activity it serves. Because it is always generated, two calls for the same practice get unrelated business IDs. The method's only input is the request body, so a caller has no way to pass one in.

I want to keep the existing one-argument method and add a two-argument form that also takes a businessID String. The one-argument method delegates to it with null. Both existing call sites, the DBSS controller and the partner clients test, call verifySecretCode(request) and keep getting the same behaviour. I prefer this to storing a business ID on the client through the constructor or a setter. The client is created per use and otherwise holds only its ProcessLogger, fixed process and version codes, and configuration read from Resources, namely url and timeOut. A per-call value belongs in the call, and a mutable field would make a shared instance unsafe. I also do not want callers to pass a whole HeaderType. The date, source system and the other two IDs are mandatory, and the client should keep filling them consistently.

Both the decision and the TID generation stay inside the try, next to the other header fields. That way a failure while building the header is still logged under "0003" and rethrown exactly as now. Generation order also stays message, business, transaction. The "verifySecretCode start" log text stays as it is. A null businessID, or one that is only whitespace, counts as missing and gets a generated TID. A blank ID would be useless for correlation and is probably rejected by the remote header validation anyway. A non-blank value is sent exactly as given, without trimming, so the caller controls the value on the wire. Passing null to the two-argument method is unambiguous because the arities differ.

Some examples. With businessID "PR-123" the present code cannot express this at all, and the header carries whatever new TID().toString() yields. Under the new lines the header's business ID is "PR-123", while the message and transaction IDs are still generated. With businessID "   " or null, the new code generates a TID for the business ID, just as the one-argument call does today.

The existing one-argument calls compile unchanged and follow the generated path. A test should pin down that verifySecretCode(request) still succeeds against the configured endpoint. It should also check that verifySecretCode(request, "some-id") succeeds with a caller-supplied ID. Checking the header actually sent would need a stubbed endpoint, which the current test probably does not have. That remains to be checked before asserting on the header contents.

@@ -115,7 +115,18 @@
 	}
 	
 	
+	/**
+	 * Invokes verifySecretCode with a generated business ID in the header.
+	 */
 	public VerifySecretCodeResponse verifySecretCode(VerifySecretCodeRequest body) throws Exception{
+		return verifySecretCode(body, null);
+	}
+	
+	/**
+	 * Invokes verifySecretCode sending the given business ID in the header, so that calls belonging
+	 * to the same practice can be correlated. A null or blank businessID falls back to a generated one.
+	 */
+	public VerifySecretCodeResponse verifySecretCode(VerifySecretCodeRequest body, String businessID) throws Exception{
 		
 		log.write("9999", "verifySecretCode start" );
 		// Stays null only until the call succeeds; on failure the catch rethrows, so null is never
@@ -142,9 +153,14 @@
 			idt.setTime(new SimpleDateFormat(timeFormat).format(date));
 			header.setInteractionDate(idt);
 			header.setSourceSystem(WirelineLineCodeQueryClient.SYSTEM_DBCFX);
-			// Each of the three IDs comes from a separate TID instance.
+			// Message and transaction IDs always come from separate TID instances; the business ID is
+			// the caller's when given, otherwise it is generated as well.
 			header.setMessageID(new TID().toString());
-			header.setBusinessID(new TID().toString()); 			
+			if ( businessID == null || "".equals(businessID.trim()) ){
+				header.setBusinessID(new TID().toString());
+			}else{
+				header.setBusinessID(businessID);
+			}
 			header.setTransactionID(new TID().toString());
 			// The JAX-RPC holder wraps the header as an in/out parameter; its content after the
 			// call is not read.
